While no logger is installed, LogFacade sends its debug, info, warn and report output straight to android.util.Log, and an app has no way to quieten it short of supplying a complete ILog of its own. Network code logs through this class often, so logcat fills with routine lines. Let an app choose the lowest level that is written while no logger is set. Errors must always be written, whatever is chosen. An app that chooses nothing must see the same output as today, and an installed logger must keep receiving every call.

Each of the logging methods I am looking at has the same shape: if logger is not null the call goes to it, otherwise the call goes to android.util.Log unconditionally. The first branch is configurable, because whoever writes the ILog decides what to keep. The second branch has no control at all. The logger field stays null until something outside assigns it, so an app that never assigns it, or assigns it late, gets every line the library produces.

That matters because of who calls this class. The network state monitor reports through reportAnalysis and info, the request interception helper writes an info line whenever its monitor is missing, and the invocation statistics write info and debug lines about individual invokers. None of those is a problem, but together they can bury an app's own output. The only remedy today is to implement ILog in full just to throw most calls away, which is a lot to ask of someone who only wants warnings and errors.

What I want is a single threshold that belongs to the fallback. I hold it in fallbackLevel, a static int using the priority constants android.util.Log already defines, and expose setFallbackLevel to change it. Reusing those constants means there is no new enum to learn, and they are ordered numerically from VERBOSE at 2 through DEBUG, INFO and WARN to ERROR at 6, so the test is one comparison: a line is written when its priority is at least the threshold.

The obvious alternative is to ask the platform through Log.isLoggable with the tag. I decide against it because its default threshold is INFO, so debug lines that appear now would vanish for everybody without anyone asking. It is also controlled by device properties per tag rather than by the app, and older platform versions reject tags longer than 23 characters with an exception. reportAnalysis joins tag and subTag with a colon, which makes long tags quite likely. Another option is a built-in ILog that filters, but I would have to implement the whole interface, and a non-null logger may also mean something to other code.

The default has to be Log.VERBOSE. Every priority these methods use is above it, so the comparison always succeeds and an app that never touches the setting sees the output it sees now. Any starting value above Log.DEBUG would silently hide lines that someone may be relying on.

Take debug("InvokeStat", "addInvokeRecord") with no logger set. Under the present lines it reaches Log.d and is written, and there is nothing to prevent it. Under the new lines with the default level, 3 is compared with 2 and it is written just the same. After setFallbackLevel(Log.WARN), 3 is compared with 5 and nothing is written. A warn call under that same setting compares 5 with 5 and still goes out, because the threshold is inclusive.

The two reporting methods need the same treatment, otherwise the setting would look broken. reportHealth falls back to Log.d, so it counts as debug; reportAnalysis falls back to Log.i, so it counts as info. With reportAnalysis("Network", "INetwork", data) the line appears today under the tag Network:INetwork; with the level at Log.INFO it still does, and with Log.WARN it does not. I use the priority each method already writes with, so nobody has to remember a separate mapping for reports.

Errors stay outside the filter on purpose. Someone who quietens a library rarely means to lose its failures, and a facade that can swallow them makes faults hard to trace. The consequence is that passing Log.ERROR or Log.ASSERT gives the same result: only errors remain. I state this in the documentation of the setter and of the class. I do not validate the argument, since any int has a sensible meaning here: a very low one lets everything through and a very high one leaves errors only.

The check sits in the else branch, after the test for logger, so an installed logger never meets the threshold and continues to receive every call. When a line is filtered, String.valueOf is not reached, so the message object's toString is not run for output nobody reads; text the caller has already concatenated is still built, of course. I make the field volatile because an app will probably set it from its startup code while requests log from worker threads, and a plain field might leave some of them on the old value. The setting should be applied before the library starts, or the earliest lines will still be written.

Tests should pin down the default first: with logger null and no level chosen, each of the five filtered methods writes exactly one line. Then, at Log.WARN, debug, info, reportHealth and reportAnalysis write nothing while warn and error do. A third case sets a fake ILog together with a high level and checks that it still receives a debug call. Because the level is static, each test should put it back to Log.VERBOSE afterwards.

@@ -8,16 +8,37 @@
 
 /**
  * Static logging front. Each call goes to the injected ILog when it is set, and falls back to
- * android.util.Log when it is null.
+ * android.util.Log when it is null. What the fallback writes below error level can be limited with
+ * {@link #setFallbackLevel(int)}; errors are always written.
  */
 public final class LogFacade {
     private static final ConcurrentHashMap<String, Long> MAX_TIME_MAP = new ConcurrentHashMap<>();
 
     /**
      * Stays null until assigned from outside. Until then, every method uses the android.util.Log
-     * fallback.
+     * fallback, and the level set with {@link #setFallbackLevel(int)} applies.
      */
     public static ILog logger;
+
+    /**
+     * Lowest priority the fallback still writes, as an android.util.Log priority constant. VERBOSE
+     * lets everything through. Volatile, because it may be set on a different thread from the ones
+     * that log.
+     */
+    private static volatile int fallbackLevel = Log.VERBOSE;
+
+    /**
+     * 设置未注入ILog时输出日志的最低级别
+     *
+     * <p>Only the android.util.Log fallback is filtered; an injected ILog still receives every call.
+     * Health reports count as debug and analysis reports as info. Errors are written whatever the
+     * level is, so Log.ERROR and anything above it leave errors only.
+     *
+     * @param level 最低级别，取android.util.Log的优先级常量，例如Log.WARN
+     */
+    public static void setFallbackLevel(int level) {
+        fallbackLevel = level;
+    }
 
     /**
      * 打印数据上报
@@ -28,7 +49,7 @@
     public static void reportHealth(String event, Object params) {
         if (logger != null) {
             logger.analyzeHealthReport(event, params);
-        } else {
+        } else if (isFallbackLoggable(Log.DEBUG)) {
             // String.valueOf turns a null params into "null" instead of throwing.
             Log.d(event, String.valueOf(params));
         }
@@ -44,7 +65,7 @@
     public static void reportAnalysis(String tag, String subTag, Object message) {
         if (logger != null) {
             logger.analyzeReport(tag, subTag, message);
-        } else {
+        } else if (isFallbackLoggable(Log.INFO)) {
             // The fallback has no separate sub-tag, so it is joined into the tag, e.g. "Net:Req".
             Log.i(tag + ":" + subTag, String.valueOf(message));
         }
@@ -59,7 +80,7 @@
     public static void debug(String tag, Object message) {
         if (logger != null) {
             logger.d(tag, message);
-        } else {
+        } else if (isFallbackLoggable(Log.DEBUG)) {
             Log.d(tag, String.valueOf(message));
         }
     }
@@ -118,7 +139,7 @@
     public static void info(String tag, Object message) {
         if (logger != null) {
             logger.i(tag, message);
-        } else {
+        } else if (isFallbackLoggable(Log.INFO)) {
             Log.i(tag, String.valueOf(message));
         }
     }
@@ -146,8 +167,18 @@
     public static void warn(String tag, Object message) {
         if (logger != null) {
             logger.w(tag, message);
-        } else {
+        } else if (isFallbackLoggable(Log.WARN)) {
             Log.w(tag, String.valueOf(message));
         }
     }
+
+    /**
+     * 未注入ILog时，指定级别的日志是否输出
+     *
+     * @param priority 日志级别，取android.util.Log的优先级常量
+     * @return true表示输出
+     */
+    private static boolean isFallbackLoggable(int priority) {
+        return priority >= fallbackLevel;
+    }
 }
